The results screen falls over completely when the stored activity, audit type or material answer is not in the usual "code-description" form, or when its code cannot be looked up. The conforming and non-conforming counts are not shown, no form questions appear, and the pause button does nothing, so the auditor cannot even leave the audit cleanly. The screen should still show the pallet counts and the signature form, using the plain defect-based split whenever the extra rules cannot be resolved. Pause should keep working even if the rest of setup fails.

Today onCreate does all its real work inside one big try block. It opens the database, finds the Results form, fetches the current call's answers and pallet list, and works out the counts. It then builds the questions and finally attaches the complete and pause listeners. The block's own comment already admits the consequence: any exception lands in the single catch, which shows "Form view on create failed". Because the listeners come last, an early failure leaves complete and pause without handlers. Back is the only button wired before the try, so it is the only one that still responds.

The most fragile step in that block is turning the activity, audit type and material answers into codes. Each one is parsed with getBestTextAnswer().substring(0, getBestTextAnswer().indexOf("-")). If the answer has no hyphen, indexOf returns -1 and substring throws. If the answer itself is missing, the call on it throws. If the code parses but getFromCode finds nothing, the next isConformanceBad call throws. The activity and audit type are resolved on every visit, even for audits that are not activity audits, where neither value changes the result.

Take 10 pallets, 3 of them with defects, and an activity answer stored as "AB" with no hyphen. Today the activity line throws, setup stops, the conforming, non-conforming and conformance views stay empty, and no signature question is rendered. Nothing is added to androidQuestions, and neither complete nor pause has a handler. The auditor sees an error and a dead screen.

What I want instead is a count calculation that degrades rather than aborts. The default split is already defined in the code: pallets without defects conform, so the example gives 7 conforming and 3 non-conforming. The bad-conformance swap and the scrap replacement are refinements that only apply to activity audits. When the data needed for a refinement cannot be resolved, the sensible result is the split reached so far, not no result at all.

I will pull the whole calculation into a private method that takes the answer list and the pallet list and returns the two counts as a small int array, conforming first. Next to it goes a helper that extracts the code from an answer. It returns the text before the first hyphen, the whole text when there is no hyphen, and null when there is no answer, no text, or an empty code part. Returning the whole text for a hyphen-less answer is the natural reading of "code-description": an answer that is only a code still carries the code. I do not trim whitespace. Answers like "AB - Something" currently look up "AB " exactly, and I do not want to change which codes resolve for data that works today.

Inside the new method the rules keep their order. The default split comes first. If either the activity or audit type code is missing, or either lookup returns null, the default split is returned. If the audit type is not an activity audit, the default split is also returned. The original code required isActivity() in both the swap and the scrap conditions, so checking it once up front is equivalent. Then the swap is applied when isConformanceBad is set. After that comes the scrap replacement when isConformanceScrap is set, using getTotalPalletsWithScrapDefects with the material's two scrap guide elements, so scrap still wins when both flags are set. If the material code or material type cannot be resolved, the scrap step is skipped and the counts after the swap stand. The material is still only looked up on the scrap path, as today.

Under the new lines, the "AB" example resolves the activity by the code "AB". If that activity is conformance-bad and the audit is an activity audit, the counts are 3 conforming and 7 non-conforming, the same as a well-formed "AB-Something" answer gives now. If "AB" is not a known activity, the screen shows 7 and 3 and the form renders normally. A second case: a scrap activity on an activity audit whose material answer is empty. Today the material line throws and kills setup. With the change, the counts stay at 7 and 3 if the activity is not also conformance-bad, and at 3 and 7 if it is.

I considered wrapping just the calculation in its own try/catch and falling back to the default split on any exception. That would hide real faults such as database errors behind a plausible-looking number, and it would not say which rule was skipped. Explicit checks for the missing hyphen the comment itself names and for the unresolved code keep real failures going to the outer catch where they belong.

The second half of the problem is the pause button. Pausing only calls AuditSetupActivity.pauseAudit with Calls.PAUSED_SCREEN_SIGNATURE and does not depend on anything built in the try. I will attach it right after the back listener, before the try, so a failed setup still leaves a way out that saves the audit state rather than abandoning it.

The complete listener I deliberately leave inside the try. Its only guard is the signature check over androidQuestions. If setup failed before any question was rendered, that list would be empty, the check would pass trivially, and the call would be marked complete with no signatures. Keeping complete unattached on a failed setup is the safe behaviour, and the comment above the try has to say so precisely, because as written it claims both buttons lose their handlers.

The read-only branch that relabels pause as "Exit" stays inside the try. After a failed setup on a read-only call, pause keeps its normal label but still works, which is a clear improvement over a dead button. The conformance percentage is still computed once in onCreate from the final conforming count and getTotalPallets(). The loop that fills the numeric questions keeps using the local names conforming and nonComforming, so it needs no change. The Answers, ChepActivityType, ChepAuditType and ChepMaterialType imports are now used by the new methods rather than in onCreate. getTotalPallets is read once into a local inside the method, which should return the same value the repeated calls did.

Callers only start this activity with a plain Intent from the batch quality and calls list screens, so nothing they pass changes. The class header comment describes how the counts are derived, so I will extend it with one sentence about the fallback to keep it honest.

A test should pin down the code helper and the calculation separately. The helper should give "AB" for both "AB-Something" and "AB", and null for a null answer and for "-Something". The calculation, with 10 pallets and 3 defective, should give 7/3 when the activity or audit type is unknown, and 7/3 for a non-activity audit. It should give 3/7 for a conformance-bad activity audit, and the scrap count for a scrap activity with a known material. With an unknown material it should give the post-swap counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the final results screen of an audit and fills in the Results form. It derives conforming
  * and non-conforming pallet counts and a conformance percentage from the current call's pallet
- * answers, then writes them into the matching numeric questions. It lays out the form's remaining
+ * answers, then writes them into the matching numeric questions; an activity, audit type or
+ * material answer that can't be resolved falls back to the plain defect-based split rather than
+ * aborting setup. It lays out the form's remaining
  * questions, such as signatures. Completing requires every signature question in androidQuestions
  * to have an answer, then runs checkComplete on the call and returns to the audit menu.
  * dispatchTouchEvent and finish both walk androidQuestions, so only questions added there get
@@ -104,15 +106,23 @@
      		   }
      		  } );
 
+        // Pause is attached before the form is built, so a failed setup still leaves a way out
+        // of the screen; it delegates to AuditSetupActivity with the constant for this screen.
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		AuditSetupActivity.pauseAudit(Calls.PAUSED_SCREEN_SIGNATURE);
+        	}
+        });
+
         
         TextView conformingView = (TextView) findViewById(R.id.conforming);
         TextView nonConformingView = (TextView) findViewById(R.id.nonConforming);
         TextView conformanceView = (TextView) findViewById(R.id.conformance);
 		
       
-        // Any failure below, from the database through code parsing and casting, lands in the
-        // catch at the end; because the button listeners are attached inside this block, an early
-        // failure leaves complete and pause without handlers.
+        // Any failure below, from the database through casting, lands in the catch at the end;
+        // the complete listener is attached inside this block, so a failed setup leaves complete
+        // without a handler and the call can't be completed unsigned, while pause keeps working.
         try {
         	WelvaTiaActivity.openDB(this);
         
@@ -134,35 +144,12 @@
             
             Logger.timingLog("Starting Iteration");
             
-            // Default split: pallets without defects conform. With 10 pallets of which 3 have
-            // defects, conforming is 7 and non-conforming 3.
-            int conforming = palletsList.getTotalPallets() - palletsList.getTotalPalletsWithDefects();
-            int nonComforming = palletsList.getTotalPalletsWithDefects();
-            
-            Answers activity = answerList.getActivity();
-            Answers auditType = answerList.getAuditType();
-            // The code is the text before the first hyphen of the stored answer, e.g. an answer of
-            // 'AB-Something' gives 'AB'. With no hyphen indexOf returns -1 and substring throws,
-            // which ends setup in the outer catch.
-            ChepActivityType activityType = (ChepActivityType) ChepActivityList.getAllInstance().getFromCode(activity.getBestTextAnswer().substring(0,activity.getBestTextAnswer().indexOf("-")));
-            ChepAuditType chepAuditType = (ChepAuditType) ChepAuditTypeList.getAllInstance().getFromCode(auditType.getBestTextAnswer().substring(0,auditType.getBestTextAnswer().indexOf("-")));
-    
-            // For activity audits whose activity type marks conformance as bad, the two counts
-            // swap meaning: in the 10/3 example conforming becomes 3 and non-conforming 7.
-            if (activityType.isConformanceBad() && chepAuditType.isActivity()) {
-            	int temp = conforming;
-            	conforming = nonComforming;
-            	nonComforming = temp;
-            }
-            // Scrap-based activities replace both counts, taking non-conforming from
-            // getTotalPalletsWithScrapDefects with the material's two scrap guide elements; this
-            // runs after the swap, so it wins when both flags are set.
-            if (activityType.isConformanceScrap() && chepAuditType.isActivity()) {
-            	Answers answerObj = answerList.getMaterialGraphic();
-            	ChepMaterialType chepMaterialType = (ChepMaterialType) ChepMaterialList.getAllInstance().getFromCode(answerObj.getBestTextAnswer().substring(0,answerObj.getBestTextAnswer().indexOf("-")));
-            	nonComforming = palletsList.getTotalPalletsWithScrapDefects(chepMaterialType.getScrapGuideElement1(), chepMaterialType.getScrapGuideElement2());
-	           	conforming = palletsList.getTotalPallets()  - nonComforming;                  	
-            }
+            // Default split, bad-conformance swap and scrap replacement are worked out together;
+            // an activity, audit type or material that can't be resolved falls back to the split
+            // reached so far instead of aborting setup.
+            int[] counts = calculateConformingCounts(answerList, palletsList);
+            int conforming = counts[0];
+            int nonComforming = counts[1];
             // Computed once from the final conforming count and total pallets, after both
             // adjustments.
             String conformancePercentage = Util.averagePercentage(conforming,palletsList.getTotalPallets());
@@ -261,12 +248,6 @@
             		
             	}
             });
-            pauseButton.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		// Delegates pausing to AuditSetupActivity with the constant for this screen.
-            		AuditSetupActivity.pauseAudit(Calls.PAUSED_SCREEN_SIGNATURE);    		 
-            	}
-            });
             
             // Read-only calls get a disabled layout and no complete button; INVISIBLE keeps the
             // button's space in the layout, and pause is relabelled as exit.
@@ -286,6 +267,68 @@
         
     }
     
+    /**
+     * Works out the conforming and non-conforming pallet counts for the current call, returned as
+     * {conforming, nonConforming}. Pallets without defects conform by default; with 10 pallets of
+     * which 3 have defects that is 7 and 3. For activity audits whose activity type marks
+     * conformance as bad the two counts swap, and scrap-based activities then replace both from
+     * getTotalPalletsWithScrapDefects with the material's two scrap guide elements, so scrap wins
+     * when both flags are set. When the activity or audit type can't be resolved the default split
+     * is kept; when the material can't be resolved the scrap replacement is skipped.
+     */
+    private int[] calculateConformingCounts(AnswersList answerList, PalletAnswersList palletsList) {
+        int totalPallets = palletsList.getTotalPallets();
+        int conforming = totalPallets - palletsList.getTotalPalletsWithDefects();
+        int nonConforming = palletsList.getTotalPalletsWithDefects();
+
+        String activityCode = codeFromAnswer(answerList.getActivity());
+        String auditTypeCode = codeFromAnswer(answerList.getAuditType());
+        if (activityCode == null || auditTypeCode == null) {
+        	return new int[] {conforming, nonConforming};
+        }
+        ChepActivityType activityType = (ChepActivityType) ChepActivityList.getAllInstance().getFromCode(activityCode);
+        ChepAuditType chepAuditType = (ChepAuditType) ChepAuditTypeList.getAllInstance().getFromCode(auditTypeCode);
+        if (activityType == null || chepAuditType == null || !chepAuditType.isActivity()) {
+        	return new int[] {conforming, nonConforming};
+        }
+
+        if (activityType.isConformanceBad()) {
+        	int temp = conforming;
+        	conforming = nonConforming;
+        	nonConforming = temp;
+        }
+        if (activityType.isConformanceScrap()) {
+        	String materialCode = codeFromAnswer(answerList.getMaterialGraphic());
+        	ChepMaterialType chepMaterialType = null;
+        	if (materialCode != null) {
+        		chepMaterialType = (ChepMaterialType) ChepMaterialList.getAllInstance().getFromCode(materialCode);
+        	}
+        	if (chepMaterialType != null) {
+        		nonConforming = palletsList.getTotalPalletsWithScrapDefects(chepMaterialType.getScrapGuideElement1(), chepMaterialType.getScrapGuideElement2());
+        		conforming = totalPallets - nonConforming;
+        	}
+        }
+        return new int[] {conforming, nonConforming};
+    }
+
+    /**
+     * Returns the code part of a stored "code-description" answer: the text before the first
+     * hyphen, e.g. 'AB' for 'AB-Something', or the whole text when there is no hyphen. Returns null
+     * when there is no answer or the code part is empty.
+     */
+    private String codeFromAnswer(Answers answer) {
+        if (answer == null || answer.getBestTextAnswer() == null) {
+        	return null;
+        }
+        String text = answer.getBestTextAnswer();
+        int hyphen = text.indexOf("-");
+        String code = (hyphen >= 0) ? text.substring(0, hyphen) : text;
+        if (code.length() == 0) {
+        	return null;
+        }
+        return code;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
